The picker's list of scanned devices takes every discovery report at face value. A device that is reported more than once gets a row each time. A device whose name is not yet known stays listed as "null" next to its address, even after its name comes in. Devices that are already paired show up a second time under the scan results. The list should hold one row per address, leave out paired devices, and show a device's name once it is known. Tapping a row must still return the same address as today.

The picker builds the lower list entirely from broadcasts. The receiver listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. For every found broadcast it calls `mNewDevicesArrayAdapter.add(describe(device))` without checking anything. The comment above that call says plainly that each found broadcast appends a row and that only the scan button clears the list. `describe` builds the text by joining `device.getName()` and `device.getAddress()` with a newline, and its comment admits that a null name becomes the word null on the first line. The click listener takes whatever follows the last newline as the address. That part works. The trouble lies in what the list shows, not in what a tap returns.

The platform can report the same remote device more than once during one discovery. Often the first report carries no name, and a later report, or a separate name-changed broadcast, carries it. Take a remote at 66:77:88:99:AA:BB that is first seen without a name and then as "Found". Today the list ends with two rows, "null\n66:77:88:99:AA:BB" and "Found\n66:77:88:99:AA:BB". Both return the same address, so the picker still works, but the user sees a device twice and one copy has a meaningless name. A remote named "Remote" at 00:11:22:33:44:55 that is reported twice with the same name gets two identical rows. And a device that is already bonded, and so already sits in the upper list, gets a row in the lower list too when a scan hears it.

What I want is one row per address in the scan list. A later report may only make a row better, never worse or doubled. A name-changed broadcast should rename a row that is already there. Bonded devices should stay out, because the first list already shows them. In the two examples above, the first remote ends as the single row "Found\n66:77:88:99:AA:BB" at the place where the null row stood. The second remote ends as one row "Remote\n00:11:22:33:44:55".

To do this I need two pieces of state that live as long as the activity. The first is a set of bonded addresses, filled in the same loop in `onCreate` that already walks `getBondedDevices()` to fill the paired adapter. The second is a map from address to the row text shown for it. The map lets me find the old text of a row when a better report arrives. `ArrayAdapter` can find an item by its text with `getPosition`, and then `remove` and `insert` put the new text at the same position. The row keeps its place instead of dropping to the bottom. Two rows can never have equal text, because each row ends in a different address, so finding a row by its old text always finds this device's row.

I could instead scan the adapter's items and split each one on the newline to find a match. That would put the row format in a second place next to the click listener. Since `describe` is the only place that makes row text, a map from address to the exact text it produced is simpler and cannot drift. I also considered keying rows by `BluetoothDevice` objects in a custom adapter. That would change `R.layout.message` rows and the click listener, which reads `TextView` text. The strings would stay the same, so that is more change than this needs.

All of this goes into one private helper that both broadcast branches call, with a flag saying whether the device may get a new row. A found broadcast may add a row. A name-changed broadcast only renames an existing one. Otherwise any nearby device that changes its name, perhaps during another app's discovery, would slip into the picker. The helper returns early for bonded addresses. For an unknown address it adds a row only when the flag allows it. For a known address it replaces the row only when the new report has a non-null name and the text really differs. The null check matters: if a later report arrives without a name, the row must not fall back from "Found" to "null".

The placeholder needs some thought. The receiver's finished branch adds `none_found` when the adapter is empty. That check keeps working, because when the map is empty the adapter holds nothing but possibly the placeholder. But a found broadcast can still arrive after a scan ended with nothing. That can happen when another component starts discovery, since the receiver listens to system-wide broadcasts. Today that device would be added under the placeholder row. So when the map is empty and a first device is added, the helper clears the adapter first. The placeholder then gives way to the real device instead of sitting beside it. During a normal scan the adapter is already empty at that point, because the scan button clears it, so the extra clear does nothing. I will update the comment on the placeholder to say this.

The scan button has to clear the map along with the adapter. Otherwise a device found in the previous scan would be treated as known. Its found report would then only try to rename a row that no longer exists, and `getPosition` would return -1 and `insert` would fail. Clearing both together keeps them in step. The comment there already says the list is emptied to match the restart, so I will extend it to mention the map.

The intent filter gains `BluetoothDevice.ACTION_NAME_CHANGED`. The receiver's opening comment currently says the filter lets in only one other action besides found, so the final branch means the scan is over. That statement needs rewording. I am moving to an explicit three-way branch, with found, name changed, and a final else for `ACTION_DISCOVERY_FINISHED`. The comment should say so. Reading `intent.getAction()` once into a local keeps the two comparisons tidy. The new branch reads the device from `EXTRA_DEVICE` in the same way the found branch does today.

Some things stay as they are, and I want to be sure of that. `describe` keeps its format, so a device that never reports a name still shows "null" above its address, as its comment says. Name-changed handling only improves rows where a name shows up later. The click listener is untouched, so a tap on any row still cancels discovery and returns the text after the last newline under `EXTRA_DEVICE_ADDRESS`. The fragment that launches the picker reads that extra as the address. The existing Robolectric test expects the found address in the result intent. Both go through that same path. The paired list and its `none_paired` placeholder do not change, except that their addresses are now also recorded in the set.

One change is visible to users and belongs in the task: a bonded device no longer appears in the scan list. It is still reachable from the paired list above with the same address, so nothing the user could pick before becomes unreachable. The test probably does not make its found device a bonded one, but that still has to be checked. If it does, the device would now have to be tapped in the paired list instead.

The class header comment describes what the receiver does, so I will extend it to mention one row per address, no bonded devices, and rows renamed when names arrive. The javadoc on `mReceiver` also gets the renaming. The new code needs `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`. The fields are final and built inline, in the column layout the other fields use.

For tests, I would feed the receiver two found broadcasts for one address, the first without a name and the second with one, and check that the new adapter holds exactly one row with the name. Then a third found broadcast without a name should leave that row alone. A name-changed broadcast for an address that was never found should add nothing. A found broadcast for a bonded address should add nothing. Finally, a finished broadcast with nothing found followed by a found broadcast should leave only the device row, with no placeholder. Tapping the renamed row must still return the address in `EXTRA_DEVICE_ADDRESS`.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists and returns the address from the tapped row as the activity result. onCreate
  * fills the first list once with bonded devices. A broadcast receiver fills the second with
- * devices that a scan reports, and it is registered in onCreate and unregistered in onDestroy.
+ * devices that a scan reports, one row per address and none for bonded devices, and renames a row
+ * when a device's name arrives later. It is registered in onCreate and unregistered in onDestroy.
  * Both lists share one click listener that takes the text after the last newline. Placeholder rows
  * contain no newline, so tapping them does nothing.
  */
@@ -21,6 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Lists the paired devices and those that a scan finds. The picked device's address is returned to
  * the caller under {@link #EXTRA_DEVICE_ADDRESS}; leaving without a pick returns RESULT_CANCELED.
@@ -31,24 +37,34 @@
 
 	private BluetoothAdapter     mBluetoothAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	/** Addresses of the bonded devices, which the scan list leaves out */
+	private final Set<String>         mBondedAddresses = new HashSet<>();
+	/** The row shown for each address that the current scan has found */
+	private final Map<String, String> mFoundRows       = new HashMap<>();
 
 	/**
-	 * Adds each device that the scan finds, and tells when the scan is over
+	 * Adds each device that the scan finds, renames rows whose names arrive later, and tells when
+	 * the scan is over
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The filter lets in only one other action, ACTION_DISCOVERY_FINISHED, so this branch
+			String action = intent.getAction();
+			// The filter lets in one more action, ACTION_DISCOVERY_FINISHED, so the last branch
 			// means the scan is over.
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Each found broadcast appends a row; the list is cleared only when the scan
-				// button starts a new scan.
-				mNewDevicesArrayAdapter.add(describe(device));
+				// A device that is reported again keeps its one row; the list is cleared only
+				// when the scan button starts a new scan.
+				showFound(device, true);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only rows already in the list are renamed; a name change alone adds none.
+				showFound(device, false);
 			} else {
 				setTitle(R.string.select_device);
-				// The placeholder is added only once a scan has ended with nothing found, so it
-				// never sits among real devices.
+				// The placeholder is added only once a scan has ended with nothing found, and the
+				// first device found after it takes its place, so it never sits among real devices.
 				if (mNewDevicesArrayAdapter.isEmpty()) {
 					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
 				}
@@ -63,6 +79,46 @@
 		// Gives for example "Remote\n00:11:22:33:44:55"; a null name shows up as the word null on
 		// the first line.
 		return device.getName() + "\n" + device.getAddress();
+	}
+
+	/**
+	 * Shows a device in the scan list, one row per address. A device reported again replaces its
+	 * row only when the new report carries a name and the row text changes, so a name once shown
+	 * never turns back into null. Bonded devices are left out, since the first list holds them.
+	 *
+	 * @param isNew whether the device may get a row it does not have yet; a name change only
+	 *              renames a row that is already there
+	 */
+	private void showFound(BluetoothDevice device, boolean isNew) {
+		String address = device.getAddress();
+		if (mBondedAddresses.contains(address)) {
+			return;
+		}
+		String previous = mFoundRows.get(address);
+		if (previous == null) {
+			if (!isNew) {
+				return;
+			}
+			// The first device takes the place of a placeholder left by a scan that found
+			// nothing.
+			if (mFoundRows.isEmpty()) {
+				mNewDevicesArrayAdapter.clear();
+			}
+			String row = describe(device);
+			mFoundRows.put(address, row);
+			mNewDevicesArrayAdapter.add(row);
+			return;
+		}
+		String row = describe(device);
+		if (device.getName() == null || row.equals(previous)) {
+			return;
+		}
+		// Rows differ in their address line, so the old text finds exactly this device's row,
+		// and the new text keeps its place in the list.
+		int position = mNewDevicesArrayAdapter.getPosition(previous);
+		mNewDevicesArrayAdapter.remove(previous);
+		mNewDevicesArrayAdapter.insert(row, position);
+		mFoundRows.put(address, row);
 	}
 
 	/**
@@ -94,6 +150,7 @@
 		ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.message);
 		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
 			pairedDevicesArrayAdapter.add(describe(device));
+			mBondedAddresses.add(device.getAddress());
 		}
 		if (pairedDevicesArrayAdapter.isEmpty()) {
 			// With no bonded devices, the list's single row is the placeholder, which the click
@@ -114,14 +171,16 @@
 			public void onClick(View v) {
 				setTitle(R.string.scanning);
 				mNewDevicesArrayAdapter.clear();
-				// Cancelling first means a repeated tap restarts the scan, and the list has just
-				// been emptied to match.
+				mFoundRows.clear();
+				// Cancelling first means a repeated tap restarts the scan, and the list and the
+				// rows it tracks have just been emptied to match.
 				mBluetoothAdapter.cancelDiscovery();
 				mBluetoothAdapter.startDiscovery();
 			}
 		});
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 	}
